On the tipping screen, one tap on the reward button spends coins at once. The user gets no chance to check the amount picked in the spinner or their balance first. After the user goes to the payment screen to recharge and comes back, the balance label still shows the old figure. If the balance request fails, the label goes blank and nothing on the screen can fetch it again. The user should see the amount and the current balance and confirm before any coins are spent. The balance should refresh after a recharge, and a failed balance fetch should be retryable.

Today the coin balance is fetched exactly once, from inside buttonClick. That happens only when a uid is stored and a network is available, through an HttpInterfaceTask that hands its result to getUserCoinlistener. The listener writes two leading spaces plus user.getCoin() into userCoin on success. On any error it writes an empty string, and a timeout also shows a toast. Nothing else ever asks for the balance again. The reward button's click handler goes straight to the network check and runs TASK_USER_REWARD_STRING with uid, bid, cost and username. The recharge button calls ActivityM.toPayActivity and the slide-in animation, and that is all.

That gives three concrete gaps, and they all concern one thing: whether the user knows what they are about to spend and what they have. First, the spend has no confirmation at all. The amount is whatever string the spinner last delivered to cost, and a stray tap on the reward button commits it. Second, the recharge path is a round trip. The pay screen is started on top of this activity, the user pays, comes back through onResume, and onResume only runs the analytics hook. The label keeps the balance from before the recharge. A user who recharged because the server answered CODE_COIN_LESS is then looking at a number that says they still cannot afford the tip. Third, when the balance request fails, the label is blanked, and the only way to see the balance again is to leave the screen and reopen it.

I want one coherent flow. The screen remembers the balance it last loaded successfully. It can reload that balance on demand. A confirmation dialog names the book, the amount and that remembered balance before the reward request goes out.

The first step is pulling the balance fetch out of buttonClick into its own method, loadUserCoin. It keeps the same network check, the same progress message "获取小说币中...", the same task constant and the same no-network toast. That keeps the first load behaving exactly as now. The method also returns early when uid is null. buttonClick only calls it inside its existing uid != null block, but the new callers, the resume hook and the label tap, do not sit behind that check. Without the guard they would run the coin task with a null uid, which the original code never did.

The remembered balance is a new String field, coinBalance, which is null while unknown. getUserCoinlistener sets it to String.valueOf(user.getCoin()) on success and shows the label as two spaces plus that string. I use String.valueOf because I only know that getCoin's result is concatenated into a string today, not its declared type. For an object or a primitive the text is identical to the old concatenation, so a balance of 150 still appears as "  150". On error the listener now also resets coinBalance to null, next to blanking the label. The reward result listener already receives the new balance from reward.getCoin() on success, so it stores that too before finishing. That is harmless, but it keeps the field and the label in agreement.

For the refresh after recharging, I considered simply calling loadUserCoin in every onResume. The trouble is that onResume also runs right after onCreate, and buttonClick has already started the first fetch there. Two overlapping progress messages and two identical requests on every launch would be worse than today. So the recharge action sets a boolean, refreshCoinOnResume. onResume clears it and reloads the balance only when it was set, after the existing MobclickAgent call. The flag starts false, so the first resume does nothing extra. The recharge button and the recharge choice in the dialog both go through a single openRecharge method, so the flag cannot be forgotten on one of the two paths.

The retry for a failed fetch is a click listener on userCoin that calls loadUserCoin only while coinBalance is null. A loaded balance is left alone, so tapping it does not fire pointless requests. Setting a click listener on a TextView makes it clickable, so no layout change is needed.

The confirmation is an AlertDialog built from the activity context, which needs imports of android.app.AlertDialog and android.content.DialogInterface. The message says the user is about to tip the book named in bookName with the amount in cost, followed by "当前余额：" and coinBalance, or "当前余额未知" when no balance has loaded. With bookName "三体", cost "100" and a loaded balance of 150, the message reads that the user is about to tip 《三体》 100, with 当前余额：150 on the second line. Today the same tap sends the request immediately, showing only the "正在提交，请稍后" progress message. The positive button runs submitReward, which is the old click body unchanged: the network check, the "正在提交，请稍后" message, the same five parameters in the same order, and the same no-network toast. The neutral button goes to openRecharge, which suits the case where the user sees a balance below the amount. The negative button only closes the dialog.

I deliberately do not compare the balance against cost on the client to block the tip. The spinner strings come from the plantes array and are sent to the server exactly as they stand, and I cannot assume they are plain numbers. The server already answers with CODE_COIN_LESS and CODE_COIN_DEDUCT_FAIL, and the result listener turns those into messages. Duplicating that decision locally could disagree with the server, so the dialog informs and the server decides.

Some edge cases. cost can in principle still be null if the dialog opens before the spinner has reported a selection. The message then simply leaves the amount out, and submitReward sends exactly what the old handler would have sent. A null bookName is also left out of the message rather than printed as "null". If the user returns from recharging without a network, loadUserCoin shows the usual toast, and the label and coinBalance keep the older value, which is no worse than today. If uid is null, the label tap and the resume refresh do nothing, and the reward path is unchanged from today apart from the dialog in front of it.

The comments need to follow the code. The class header describes the reward button as sending the request directly, so it must now describe the confirmation, the refresh after recharge and the label retry. The note about cost and username being read at click time moves to submitReward and becomes "at confirm time". The note about the asynchronous balance request moves with the fetch into loadUserCoin. The comments inside getUserCoinlistener stay accurate once they also mention the stored balance.

Callers are unaffected. ActivityM still starts the activity with the bid and bookName extras and nothing about that contract changes. No request parameter, task constant or server-facing value changes. The visible difference is the dialog, which is the point of the work.

The existing activity test probably clicks the reward button and expects a request to start, so it will need to press the dialog's positive button first. A test should pin down several behaviours:
- The reward button alone starts no reward task.
- Confirming sends uid, bid, cost and username as before.
- The dialog text shows the loaded balance, or the unknown-balance wording before a load.
- Choosing recharge and then resuming issues exactly one new coin request, while a plain first resume issues none.
- Tapping the label after a failed fetch requests the balance again, and tapping it after a successful fetch does not.

@@ -2,15 +2,19 @@
  * Lets a signed-in user tip a book with in-app coins. The book id and name arrive as intent
  * extras, the user's name comes from the local store, and the current coin balance is fetched in
  * the background when a network is available. A spinner backed by a string-array resource supplies
- * the amount, which the selection listener keeps in cost. The reward button sends uid, bid, cost
- * and username, and the result listener either shows an error toast or updates the balance,
- * reports an analytics event and closes the screen. The recharge button opens the payment screen
- * instead.
+ * the amount, which the selection listener keeps in cost. The reward button first asks for
+ * confirmation, showing the chosen amount and the last known balance; only on confirming are uid,
+ * bid, cost and username sent, and the result listener either shows an error toast or updates the
+ * balance, reports an analytics event and closes the screen. The recharge button, or the recharge
+ * choice in the confirmation, opens the payment screen, and the balance is fetched again when the
+ * user comes back. Tapping the balance label retries a failed balance request.
  */
 package cn.xs8.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +58,10 @@
 	private ArrayAdapter adapter;
 	private String cost;
 	private String username;
+	// Balance text from the last successful coin request, or null while it is unknown.
+	private String coinBalance;
+	// Set when the payment screen is opened, so the balance is fetched again on return.
+	private boolean refreshCoinOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +104,7 @@
 				username = userInfo.getUsername();
 			}
 			// 获取用户账户中，小说币的数目
-			if(Network.IsHaveInternet(Xs8_RewardActivity.this)) {
-				// The balance request runs asynchronously behind a progress message, and its
-				// result arrives in getUserCoinlistener, which fills userCoin.
-				new HttpInterfaceTask(Xs8_RewardActivity.this,
-						getUserCoinlistener).setMessage("获取小说币中...").execute(
-						HttpInterface.TASK_USER_COIN_STRING, uid);
-			}else {
-				Toast.makeText(ctx, getString(R.string.toast_please_opennet), Toast.LENGTH_SHORT).show();
-			}
+			loadUserCoin();
 		}
 
 		// Amount choices come from the plantes string array, and each item's text is exactly what
@@ -116,34 +116,122 @@
 		spinner.setOnItemSelectedListener(new SpinnerXMLSelectedListener());
 		spinner.setVisibility(View.VISIBLE);
 
-		reward.setOnClickListener(new View.OnClickListener() {
+		userCoin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// cost and username are read at click time, so they reflect the latest spinner
-				// selection and the name loaded in buttonClick; username stays null when no user
-				// record was found.
-				if(Network.IsHaveInternet(ctx)) {
-					(new HttpInterfaceTask(Xs8_RewardActivity.this,
-							userRewardlistener)).setMessage("正在提交，请稍后").execute(
-							HttpInterface.TASK_USER_REWARD_STRING, uid, bid, cost, username);
-				}else {
-					Toast.makeText(ctx, getString(R.string.toast_please_opennet), Toast.LENGTH_SHORT).show();
+				// A failed balance request leaves the label blank; tapping it asks again.
+				if (coinBalance == null) {
+					loadUserCoin();
 				}
+			}
+		});
+
+		reward.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// No coins are spent until the user confirms the amount in the dialog.
+				showRewardConfirm();
 			}
 		});
 		recharge.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				ActivityM.toPayActivity(Xs8_RewardActivity.this);
-				ActivityAnimation.animation_SlideInRight(Xs8_RewardActivity.this);
+				openRecharge();
 			}
 	
 		});
 
 	}
 	
+	/**
+	 * Fetches the coin balance for uid. The request runs asynchronously behind a progress message,
+	 * and its result arrives in getUserCoinlistener, which fills userCoin and coinBalance. Without a
+	 * stored uid nothing is requested, and without a network only the usual toast is shown.
+	 */
+	private void loadUserCoin() {
+		if (uid == null) {
+			return;
+		}
+		if(Network.IsHaveInternet(Xs8_RewardActivity.this)) {
+			new HttpInterfaceTask(Xs8_RewardActivity.this,
+					getUserCoinlistener).setMessage("获取小说币中...").execute(
+					HttpInterface.TASK_USER_COIN_STRING, uid);
+		}else {
+			Toast.makeText(ctx, getString(R.string.toast_please_opennet), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the tip before any coins are spent. The message names the book,
+	 * the amount from the spinner and the last known balance; for example, with a loaded balance of
+	 * 150 its second line reads "当前余额：150".
+	 */
+	private void showRewardConfirm() {
+		StringBuilder message = new StringBuilder();
+		message.append("确定要打赏");
+		if (bookName != null) {
+			message.append("《").append(bookName).append("》");
+		}
+		if (cost != null) {
+			message.append(" ").append(cost);
+		}
+		message.append(" 吗？\n");
+		if (coinBalance != null) {
+			message.append("当前余额：").append(coinBalance);
+		} else {
+			message.append("当前余额未知");
+		}
+		new AlertDialog.Builder(ctx)
+				.setTitle("打赏确认")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitReward();
+					}
+				})
+				.setNeutralButton("去充值", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openRecharge();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the tip. cost and username are read at confirm time, so they reflect the latest spinner
+	 * selection and the name loaded in buttonClick; username stays null when no user record was
+	 * found.
+	 */
+	private void submitReward() {
+		if(Network.IsHaveInternet(ctx)) {
+			(new HttpInterfaceTask(Xs8_RewardActivity.this,
+					userRewardlistener)).setMessage("正在提交，请稍后").execute(
+					HttpInterface.TASK_USER_REWARD_STRING, uid, bid, cost, username);
+		}else {
+			Toast.makeText(ctx, getString(R.string.toast_please_opennet), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the payment screen and marks the balance as stale, so onResume fetches it again once
+	 * the user comes back.
+	 */
+	private void openRecharge() {
+		refreshCoinOnResume = true;
+		ActivityM.toPayActivity(Xs8_RewardActivity.this);
+		ActivityAnimation.animation_SlideInRight(Xs8_RewardActivity.this);
+	}
+
 	/**
 	 * Keeps cost in step with the spinner; for example, picking position 2 stores the third string
 	 * of the array.
@@ -182,6 +270,7 @@
 				}
 			}else {
 				String coin = reward.getCoin();
+				coinBalance = coin;
 				userCoin.setText(coin);
 				Toast.makeText(ctx, "打赏成功！", Toast.LENGTH_SHORT).show();
 				// The activity closes right after the new balance is set, so the updated label is
@@ -216,12 +305,15 @@
 					ToastUtil.showToast(
 							Xs8_RewardActivity.this.getBaseContext(),"连接超时",Toast.LENGTH_SHORT);
 				} 
-				// Any error, timeout or not, blanks the balance label.
+				// Any error, timeout or not, blanks the balance label and forgets the stored
+				// balance, so tapping the label retries the request.
+				coinBalance = null;
 				userCoin.setText("");
 				} else {
-					// The balance is shown with two leading spaces; for example, a balance of 150
-					// appears as "  150".
-					userCoin.setText("  "+user.getCoin());
+					// The balance is kept for the confirmation and shown with two leading spaces;
+					// for example, a balance of 150 appears as "  150".
+					coinBalance = String.valueOf(user.getCoin());
+					userCoin.setText("  "+coinBalance);
 			}
 
 		}
@@ -237,6 +329,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only a return from the payment screen reloads the balance; the first resume relies on
+		// the request already started in buttonClick.
+		if (refreshCoinOnResume) {
+			refreshCoinOnResume = false;
+			loadUserCoin();
+		}
 	}
 	@Override
 	protected void onPause() {
